Showing the wait cursor on a panel wipes out the cursors its components had before. setWaitCursor puts the wait cursor on the component and every descendant. setDefCursor then puts the plain arrow on all of them. A label or button that had its own cursor, such as a hand over a link, loses it for good. A child that only inherited its parent's cursor ends up with a fixed arrow of its own. This happens after every file or directory browse as well. Clearing the wait cursor should bring back exactly the cursors that were there before.

Right now setWaitCursor and setDefCursor both go through setComponentCursor. That method walks the container tree and calls setCursor with one cursor on every descendant and then on the component itself. The wait direction is right: a child that has its own cursor would not show its parent's, so every child has to be covered. The way back is the problem. setDefCursor does not undo the wait. It sets a new, explicit DEFAULT_CURSOR on every component in the tree. Any cursor a component chose for itself is gone after that. Components that had no cursor of their own now have an explicit arrow, so they no longer follow their parent.

Take a panel holding a label whose cursor was set to HAND_CURSOR, plus a plain button with no cursor of its own. Call setWaitCursor(panel) and then setDefCursor(panel). Today the label shows DEFAULT_CURSOR and isCursorSet() on the button returns true. Both outcomes are wrong. With the fix, the label is back on HAND_CURSOR and the button has a null cursor again, so isCursorSet() is false and it inherits from the panel. browseForFile and browseForDirectory use this same pair of calls around their dialogs, so every browse does the same damage today.

The fix is to record the previous state when the wait cursor goes on and replay it when it comes off. On the dispatch thread, just before applying the wait cursor, I walk the same tree and store each component's cursor in a map. I store comp.getCursor() only when isCursorSet() is true, and null otherwise. The null matters: getCursor() on a component without its own cursor returns the inherited one, and setting that back would still pin it. setCursor(null) is documented to mean "inherit from the parent", so null is the right thing to restore. The maps live in a static map keyed by the component passed to setWaitCursor. Both methods only touch it inside invokeAndWait, so every access happens on the dispatch thread and no locking is needed.

I could avoid storing state by passing the default cursor to setComponentCursor on the way back and skipping children whose cursor is not the wait cursor. That breaks easily. It cannot tell a child that was deliberately given the wait cursor apart from one that only got it through setWaitCursor. It also cannot bring back the "inherit" state. An explicit snapshot is the only approach that gives back exactly what was there.

Some edge cases. If setWaitCursor is called twice before setDefCursor, the second call must not take a new snapshot, or the wait cursors would be recorded as the originals. So the snapshot is taken only when the component has no entry yet. If setDefCursor is called with no matching setWaitCursor, there is nothing to restore. It then keeps today's behaviour and sets the default cursor across the tree, so existing callers that use it on its own see no change. Components added while the wait cursor is up are not in the snapshot and were never changed, so the restore walk leaves them alone. setDefCursor removes the entry, so the map does not grow across normal wait/default pairs. A null component still fails with a NullPointerException, now when its cursor is read instead of when it is set.

setComponentCursor itself stays as it is. The two new tree walks follow its order: children first, the component itself last. The comment in browseForFile says the wait cursor is reset before the dialog opens. That is still true, since it is the same setDefCursor call, now restoring instead of forcing the arrow.

Callers only see the difference in which cursor is left afterwards. The existing test calls setWaitCursor(panel) and then setDefCursor(panel). The panel probably has no cursor of its own, so afterwards getCursor() on it still reports the default cursor, inherited from a parent or the toolkit default.

A test should pin down the label case above: a child with HAND_CURSOR goes back to HAND_CURSOR. It should check that a child with no cursor of its own has isCursorSet() false again. It should check that a doubled setWaitCursor still restores the original. It should also check that setDefCursor with no earlier wait call still leaves DEFAULT_CURSOR set on the tree.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +28,9 @@
     public static final int NO_OPTION = 1;
     /** Return value for confirmYesNo methods, corresponds to JOptionPane.CANCEL_OPTION */
     public static final int CANCEL_OPTION = 2;
+
+    /** Cursors the components had before setWaitCursor, keyed by the component passed to it. Only used on the dispatch thread. */
+    private static final Map<Component, Map<Component, Cursor>> savedCursors = new HashMap<>();
 
 	public static void invokeAndWait(Runnable runnable)
         {
@@ -49,13 +54,29 @@
 
 	public static void setWaitCursor(Component comp)
 	{
-            // Applied on the dispatch thread; the caller waits until the cursor is set.
-            invokeAndWait(() -> { setComponentCursor(comp, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); });
+            // Applied on the dispatch thread; the caller waits until the cursor is set. The cursors in
+            // place are remembered only the first time, so a repeated call does not record the wait
+            // cursor as the one to restore.
+            invokeAndWait(() -> {
+                if (!savedCursors.containsKey(comp))
+                {
+                    Map<Component, Cursor> saved = new HashMap<>();
+                    saveComponentCursors(comp, saved);
+                    savedCursors.put(comp, saved);
+                }
+                setComponentCursor(comp, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            });
 	}
 
 	public static void setDefCursor(Component comp)
 	{
-            invokeAndWait(() -> { setComponentCursor(comp, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); });
+            // Restores the cursors remembered by setWaitCursor. Without them, every component is
+            // given the default cursor.
+            invokeAndWait(() -> {
+                Map<Component, Cursor> saved = savedCursors.remove(comp);
+                if (saved == null) setComponentCursor(comp, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                else restoreComponentCursors(comp, saved);
+            });
 	}
         
         /**
@@ -74,6 +95,40 @@
             }
 
             comp.setCursor(cursor);
+        }
+
+        /**
+         * Records the cursor of the component and every descendant. A null entry means the component
+         * had no cursor of its own and inherited its parent's.
+         */
+        private static void saveComponentCursors(Component comp, Map<Component, Cursor> saved)
+        {
+            if (comp instanceof Container)
+            {
+                for (Component c : ((Container) comp).getComponents())
+                {
+                    saveComponentCursors(c, saved);
+                }
+            }
+
+            saved.put(comp, comp.isCursorSet() ? comp.getCursor() : null);
+        }
+
+        /**
+         * Puts back the recorded cursors. Components added since they were recorded were never
+         * changed and are left alone.
+         */
+        private static void restoreComponentCursors(Component comp, Map<Component, Cursor> saved)
+        {
+            if (comp instanceof Container)
+            {
+                for (Component c : ((Container) comp).getComponents())
+                {
+                    restoreComponentCursors(c, saved);
+                }
+            }
+
+            if (saved.containsKey(comp)) comp.setCursor(saved.get(comp));
         }
 
 	/** Create a new JButton with a text label and actionPerformed(...) method to call the given Runnable.
